The invoker test only runs a single tenancy, so nothing checks that a second tenancy run on the same pools sees its own tenant rather than the previous one. The static run record is also never reset, so a second test would inherit entries from the first.

The only test builds a context, invokes one tenancy "acme" and waits on each returned future. It then asserts that `RUNS` holds exactly "tenant acme" and that the callback pool's thread has no tenant left. That shows the tenant arrives and is cleared once, but a single pass cannot show whether the tenant is set afresh on each run. If a pool thread is reused for a second tenancy, the task could still record "acme", or record nothing, and no assertion would catch it. Back-to-back tenancies on one invoker are the normal case at bootstrap, so this is worth covering.

The simplest way to exercise it is a second test that uses the same `Service` context. It invokes two tenancies in turn on one invoker and waits for every future of a pass before starting the next. Waiting keeps the order fixed, so `containsExactly("tenant acme", "tenant beta")` is a fair check. It also keeps the plain `ArrayList` in `RUNS` free of concurrent appends. I loop over a `String[]` of tenant ids and do not build two tenancies by hand, which keeps the test short. The per-task results are already pinned by the first test, so here I only wait on them with the same five-second timeout.

`RUNS` is static and shared by every test in the class. With two tests, whichever runs second would see "tenant acme" left over from the first, and its `containsExactly` would fail depending on run order. A `@BeforeEach` that clears the list removes that coupling, and it needs the `BeforeEach` import. The existing test keeps every assertion it has. Clearing happens before it, so its expectation of exactly "tenant acme" still holds.

For example, today a second run with tenant "beta" has no check at all. Without the reset, `RUNS` would read "tenant acme", "tenant acme", "tenant beta" once both tests ran in that order. With the reset, the new test sees exactly "tenant acme" then "tenant beta". The failing task still yields FAILED in each pass and appends nothing, and `DefaultTask` appends nothing for either tenancy.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -57,6 +58,27 @@
             // Submitting straight to the underlying ThreadPoolExecutor skips the tenant wrapping.
             // A null result means no tenant was left on that pool's thread.
             assertThat(invokingExecutor.getThreadPoolExecutor().submit(TenantHolder::get).get()).isNull();
+        }
+    }
+
+    @BeforeEach
+    void clearRuns() {
+        RUNS.clear();
+    }
+
+    @Test
+    void runsTheTasksUnderEachTenancyInTurn() throws Exception {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Service.class)) {
+            AsyncTenancyInvoker<?> invoker = context.getBean(AsyncTenancyInvoker.class);
+            for (String tenantId : new String[] {"acme", "beta"}) {
+                ServiceTenancy tenancy = new ServiceTenancy();
+                tenancy.setTenantId(tenantId);
+                for (Future<ServiceTaskResult> future : invoker.invoke(tenancy).get()) {
+                    future.get(5, TimeUnit.SECONDS);
+                }
+            }
+            // Each pass records only its own tenant, so a reused pool thread carries nothing over.
+            assertThat(RUNS).containsExactly("tenant acme", "tenant beta");
         }
     }
 
